When a job object obtains a bandwidth reservation it cannot use, the reservation stays held until some later cleanup, if one comes. This happens when the object is stopped just as a valid grant arrives, which is currently reported as success, and when recording the granted limit fails. An object that is already stopped also still asks for bandwidth. Stopped objects should not request bandwidth and should report as stopped even if a grant arrives. Unusable grants should be returned immediately, so other jobs are not throttled by them. Failure responses should stay as they are.

The part of run that matters starts where the allocate request is complete. It is handed straight to bandwidthAllocationService.allocate, and the answer is sorted into skipped, valid or invalid. A valid answer is written into the run statistics through reportAppliedBandwidthLimit, kept as a BandwidthAllocationState on the object context, and reported as succeeded. An invalid answer is the only one for which the code looks at isStopped.

That asymmetry is the first gap. The comment in the invalid branch already admits that an object can be stopped while it waits, yet the valid branch ignores that possibility. If the stop and the grant cross, the grant wins: the limit is recorded, the state is added, and the caller is told that the action succeeded for an object that nobody wants to run any more. The bandwidth is then reserved for a copy that should not happen.

The second gap is what happens between the grant and the return. From the moment allocate answers with a valid grant, the service holds a reservation under requestUuid. Anything that goes wrong while recording it lands in the catch at the bottom of run, which alerts the error and returns a failure that cannot be retried. Nothing on that path calls deallocate, so the reservation outlives the failure.

One could argue that runCleanupAfterMainRun will tidy up anyway. I don't want to lean on that. AbstractTapeJobService calls cleanup with tapeJobState.getBandwidthAllocationRequestUuid(), and cleanup is skipped for a null UUID. If the tape side stores that UUID only after a successful run, which is probable but still has to be checked, a failed recording leaves a reservation that no cleanup ever finds. Even where cleanup does come, it comes later than necessary, and limited bandwidth is held in the meantime.

The third gap sits just before the call. An object that is already stopped when the request is ready still goes to allocate. A stop sent before the service knows the UUID probably has nothing to act on, so the object may then wait for a grant that it has no use for. Looking at isStopped right before allocate closes most of that window cheaply. I place it there rather than at the top of run because that is the last moment before the wait begins, and so it sees the most recent state.

For the grant itself I want one place that owns it from arrival to acceptance, so I move the valid branch into a private method, acceptGrant. It first asks whether the object has been stopped; if so it returns the reservation and answers stopped. Otherwise it records the limit and the state and answers succeeded. If recording throws, it alerts the error, returns the reservation and answers with the same non-retryable failure as the outer catch builds today.

I considered putting the release in the outer catch of run instead. That catch also covers everything that happens before allocate, including failures where no reservation was ever asked for, so it would need a flag to tell the cases apart. It would also deallocate after allocate itself throws, when I do not know what the service holds. Tying the release to a grant that has actually been received is narrower and easier to reason about.

The step lookup moves along with the recording. JobExecutionStep is needed only for its id in reportAppliedBandwidthLimit, so fetching it inside the guarded block means that a failure there is also handled as a failure to record. Take an object whose getJobExecutionStep returns null and a grant for the UUID "J_S". Under the present lines jobExecutionStep.getId() throws a NullPointerException after the grant, the catch returns failed(t) with canRetry false, and run never deallocates "J_S". Under the new lines the response is the same, failed(t) with canRetry false, but deallocate("J_S") has been called first.

For the crossing stop, take a valid grant whose getBandwidthAllocated is 500 while isStopped has just become true. Today the statistics get 500, the context gets a BandwidthAllocationState holding 500, and the result is succeeded. With acceptGrant neither is written, "J_S" is deallocated and the result is stopped. Checking before recording matters here: there is no call in this code for taking a reported limit back out of the statistics, so it is better never to report one that was never applied.

Returning the reservation can itself fail, and that must not replace the answer the caller needs. So releaseUnusedGrant catches whatever deallocate throws, sends it to the alerter and returns normally. A stopped object still answers stopped, and a failed recording still answers with its original cause. The recording error is alerted before the release is tried, so the alerts appear in the order in which things went wrong.

There is a consequence for cleanup. If the caller runs it after a stopped or failed answer, deallocate may be called a second time for the same UUID. The service has to tolerate a UUID it does not hold, and it probably does, because cleanup is guarded only by whether the UUID is null and not by whether a grant was made. This is the one assumption I would confirm before relying on it, and I note it in the comment on runCleanupAfterMainRun, where the next reader will look.

The invalid branch keeps its meaning. A stopped object gets stopped, any other gets the lock.bandwidth.fail message with canRetry true; the only difference is that it no longer needs an else, since the valid branch now always returns. Skipped stays skipped, even for an object stopped during the call, because a skipped request leaves nothing to accept. The signature of run does not change, so AllocateBandwidth and AbstractTapeJobService keep compiling. What they can notice is stopped in two situations where they previously got something else, and a stopped response is one run can already produce.

A small window remains: a stop that arrives after acceptGrant has looked at isStopped is not seen there. In that case the grant is fully recorded and the answer is succeeded, so the ordinary cleanup path has everything it needs. I don't think a second look after recording is worth it, since it would only move the window and would have to undo the statistics.

Tests should pin down each path with a mocked allocation service. An object stopped beforehand gives stopped and allocate is never called. An object whose isStopped turns true during allocate, with a valid grant, gives stopped, one deallocate with the request UUID, and nothing in the statistics or on the context. A throwing reportAppliedBandwidthLimit gives a non-retryable failure and one deallocate, and the same holds when deallocate throws as well. A plain valid grant must still record both values and must not deallocate, and the skipped and invalid answers must come back as they do now.

@@ -3,9 +3,11 @@
  * afterwards. run works out a request weight: 1 for tape jobs, otherwise the disk count taken from
  * transporter load that an earlier action left on the object context. It sends an allocation keyed
  * by the request UUID and records the granted limit in the run statistics and as a
- * BandwidthAllocationState on the context. runCleanupAfterMainRun and stop act on the same UUID,
- * which createRequestUuid builds from the job and source object VIDs. Errors go to the alerter and
- * come back as failed responses instead of being thrown.
+ * BandwidthAllocationState on the context. A grant the object cannot use, because it was stopped
+ * meanwhile or because the grant could not be recorded, is given back before run returns.
+ * runCleanupAfterMainRun and stop act on the same UUID, which createRequestUuid builds from the job
+ * and source object VIDs. Errors go to the alerter and come back as failed responses instead of
+ * being thrown; an error while giving back an unused grant is only alerted.
  */
 package com.company.product.services.job.run.processing.service.bandwidth;
 
@@ -51,14 +53,18 @@
 
     /**
      * There are four outcomes. A request the allocation service skips gives skipped, and a valid
-     * grant gives succeeded. An invalid grant gives stopped or a retryable failure. Any throwable,
-     * including the missing-load case below, gives a failure that cannot be retried.
+     * grant that could be recorded gives succeeded. An object that is already stopped gives stopped
+     * without asking for bandwidth, and one stopped while waiting gives stopped whether the grant
+     * is valid or not. Any other invalid grant gives a retryable failure. Any throwable, including
+     * the missing-load case below, gives a failure that cannot be retried.
+     * <p>
+     * A valid grant is kept only when the result is succeeded. Otherwise it is given back here and
+     * does not wait for runCleanupAfterMainRun.
      */
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request, String requestUuid) {
         try {
             JobRunContext jobRunContext = request.getParentContext();
             JobObjectRunContext jobObjectRunContext = request.getContext();
-            JobExecutionStep jobExecutionStep = jobObjectRunContext.getJobExecutionStep();
 
             Job job = jobObjectRunContext.getJob();
             int disksToProcess;
@@ -87,24 +93,24 @@
                     .setPriority(JobObjectRequestPriority.of(jobRunContext.getJobRunStatistics().getJobStarted(), priority))
                     .setWeight(JobObjectRequestWeight.of(disksToProcess));
 
+            // An object stopped before this point has no use for bandwidth, so it does not start
+            // waiting for any.
+            if (jobObjectRunContext.isStopped()) {
+                return RunJobObjectActionResponse.stopped();
+            }
+
             AllocateResponse response = bandwidthAllocationService.allocate(allocateRequest);
             if (response.isSkipped()) {
                 return RunJobObjectActionResponse.skipped();
             }
             if (response.isValid()) {
-                // The limit is recorded against the execution step id. It is also kept as action
-                // state, which runCleanupAfterMainRun removes after deallocating.
-                jobRunContext.getJobRunStatistics().reportAppliedBandwidthLimit(jobExecutionStep.getId(), response.getBandwidthAllocated());
-                jobObjectRunContext.addActionState(new BandwidthAllocationState(response.getBandwidthAllocated()));
-                return RunJobObjectActionResponse.succeeded();
-            } else {
-                // If the object was stopped while waiting, an invalid grant counts as stopped
-                // rather than failed. Otherwise the failure may be retried, unlike the exception
-                // path.
-                return jobObjectRunContext.isStopped()
-                        ? RunJobObjectActionResponse.stopped()
-                        : RunJobObjectActionResponse.failed(Lang.get("services.jobrunner.jo.action.lock.bandwidth.fail")).setCanRetry(true);
-            }
+                return acceptGrant(jobRunContext, jobObjectRunContext, response, requestUuid);
+            }
+            // If the object was stopped while waiting, an invalid grant counts as stopped rather
+            // than failed. Otherwise the failure may be retried, unlike the exception path.
+            return jobObjectRunContext.isStopped()
+                    ? RunJobObjectActionResponse.stopped()
+                    : RunJobObjectActionResponse.failed(Lang.get("services.jobrunner.jo.action.lock.bandwidth.fail")).setCanRetry(true);
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(false);
@@ -113,6 +119,9 @@
 
     /**
      * Cleanup is skipped for a null UUID. Errors here may be retried, unlike errors in run.
+     * <p>
+     * It may be called although run has already given the grant back, or never got one. It then
+     * relies on the allocation service accepting a UUID it does not hold.
      */
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request, String requestUuid) {
         try {
@@ -132,6 +141,9 @@
     /**
      * Does nothing for a null UUID. Only BandwidthAllocationServiceException is caught and
      * alerted; other exceptions reach the caller.
+     * <p>
+     * A stop can cross with a valid grant. run checks for that itself and gives the grant back, so
+     * nothing is deallocated here.
      */
     public void stop(String requestUuid) {
         if (requestUuid != null) {
@@ -149,6 +161,46 @@
     }
 
     /**
+     * Takes over a valid grant. From here on the allocation service holds a reservation under the
+     * request UUID, so every way out other than succeeded has to give it back.
+     */
+    private RunJobObjectActionResponse acceptGrant(JobRunContext jobRunContext, JobObjectRunContext jobObjectRunContext,
+                                                   AllocateResponse response, String requestUuid) {
+        // The object may have been stopped while the request was waiting. This is checked before
+        // anything is recorded, so the statistics never show a limit that was not applied.
+        if (jobObjectRunContext.isStopped()) {
+            releaseUnusedGrant(requestUuid);
+            return RunJobObjectActionResponse.stopped();
+        }
+
+        try {
+            // The limit is recorded against the execution step id. It is also kept as action
+            // state, which runCleanupAfterMainRun removes after deallocating.
+            JobExecutionStep jobExecutionStep = jobObjectRunContext.getJobExecutionStep();
+            jobRunContext.getJobRunStatistics().reportAppliedBandwidthLimit(jobExecutionStep.getId(), response.getBandwidthAllocated());
+            jobObjectRunContext.addActionState(new BandwidthAllocationState(response.getBandwidthAllocated()));
+            return RunJobObjectActionResponse.succeeded();
+        } catch (Throwable t) {
+            // Same response as for any other error in run, but the reservation must not outlive it.
+            alerter.error(t);
+            releaseUnusedGrant(requestUuid);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+        }
+    }
+
+    /**
+     * Gives back a grant that will not be used. An error is only alerted, so that it does not
+     * replace the response that explains why the grant is unused.
+     */
+    private void releaseUnusedGrant(String requestUuid) {
+        try {
+            bandwidthAllocationService.deallocate(requestUuid);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Backup copy jobs read the load from the stored AssignTransporterLoadResponse, and every
      * other job type reads it from SelectAndLockTransportersResponse. The result is null when the
      * matching state is absent.
